The tests for language packs only check the case where a package has the entry being asked for. Nothing pins down the fallback: when the package lacks an entry, or has it only under another package name, the app's own text should come through. A regression there could show a wrong or missing string to users. The one fake package is also hand-built inside a single test with the name, package and text fixed in place, so new cases would mean copying it. Please cover both fallback cases, keep the existing checks, and make fake packages easy to set up.

Today the only direct test of `LanguageResources` builds an anonymous `Resources` whose `getIdentifier` returns 42 when the name is "app_name" and the package is the fr_FR language package. Every other query gets 0. Its `getText` answers "Notes7 en français" for 42 and defers to `super.getText` for anything else. The test then checks that `getText(R.string.app_name)` on the wrapper gives the French text. That proves the lookup by name and package works when there is a match. It says nothing about the miss.

The miss is where a user would feel a bug. If the wrapper mistook a 0 from `getIdentifier` for a real id, or forgot to fall back to the app's resources, a missing entry in a language pack would show the wrong text or throw. The first test, `installedLanguagePackageGivesItsResources`, touches this only indirectly. It relies on an installed package that probably resolves nothing, and the app's "Notes7" comes through. But that path goes through `LanguageManager` and whatever Resources the shadow PackageManager hands back. It is not a controlled check of the wrapper's own fallback.

I want two controlled cases against `LanguageResources`. In the first, the package has an entry, but under a different name ("some_other_entry"). In the second, the package has "app_name", but only under the fr_CA package name while the wrapper is built for fr_FR. In both, `getIdentifier` gets "app_name" and the fr_FR package name (the type argument is probably "string"). The fake returns 0, so the expected text is the app's own "Notes7". The second case pins that the package name given to the wrapper really is the one it asks under, as the existing comment says it must be.

Copying the anonymous class twice more would triple a block whose only differences are the name, package and text. So I pull it into one helper, `packageWithEntry(name, packageName, text)`, that returns such a `Resources`. The existing test keeps its meaning: it asks for "app_name" under `FR_PACKAGE` with "Notes7 en français" and still asserts that exact string. I also name the fr_FR package string once as `FR_PACKAGE`, since it now appears in the installed-package test and in every wrapper test. The magic 42 becomes `ENTRY_ID`, so the helper's `getIdentifier` and `getText` plainly agree on the same id.

I considered a fake with a map of names to texts instead of a single entry. None of the cases needs more than one entry, though, and one name, one package and one text keeps each test readable at a glance. The helper's parameters are final so the anonymous subclass can capture them whatever Java level the build uses. The override parameter names change from `name` and `packageName` to `entryName` and `entryPackage`. That avoids shadowing the captured ones, which would otherwise quietly compare the arguments with themselves.

The comments need care. The old comment about 0 meaning "no such entry" and 42 meaning app_name under the language package moves into the helper's Javadoc, written in terms of its parameters. At the call site a short line says that `ENTRY_ID` comes back only for app_name under the language package. The comment that the app's id reaches pkg only by name stays as it is, because it is still true. The comment in the installed-package test still describes `FR_PACKAGE` correctly, since fr_FR is what that constant holds.

Take two example inputs. The new first case builds pkg as `packageWithEntry("some_other_entry", FR_PACKAGE, "Autre chose")`. The wrapper turns `R.string.app_name` into "app_name" and calls `getIdentifier("app_name", …, FR_PACKAGE)`. "app_name" does not equal "some_other_entry", so the result is 0, and the test expects "Notes7", not "Autre chose". The existing case builds pkg as `packageWithEntry("app_name", FR_PACKAGE, "Notes7 en français")`. The same call returns `ENTRY_ID`, 42, and `getText(42)` gives "Notes7 en français", just as the inline class did before.

The fr_CA case passes "mobi.ralvoto.launcher.language.fr_CA" as the helper's package. The wrapper asks under fr_FR, `packageName.equals(entryPackage)` is false, and the answer is 0 again. If the wrapper ever passed its own app package, or nothing, in place of the language package name, the existing test would fail. If it matched on name alone, this test would fail. Together the three tests fence in both halves of the lookup.

Nothing in `LanguageManager` or `LanguageResources` changes. No assertion is dropped or loosened. `builtInOrMissingLocaleGivesNull` is untouched, and the missing-entry test goes right after it. The fr_CA test goes after the existing text test, so the wrapper tests sit together at the end of the class.

@@ -27,12 +27,36 @@
     private final Resources appResources = RuntimeEnvironment.getApplication().getResources();
     private final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 
+    // The language package for Locale.FRANCE, and the id the one entry of packageWithEntry gets.
+    private static final String FR_PACKAGE = "mobi.ralvoto.launcher.language.fr_FR";
+    private static final int ENTRY_ID = 42;
+
+    /**
+     * Resources standing in for a language package with a single entry: {@code name} under
+     * {@code packageName}, with id ENTRY_ID and the given text. getIdentifier gives 0, which
+     * means "no such entry", for any other name or package.
+     */
+    private Resources packageWithEntry(final String name, final String packageName, final CharSequence text) {
+        return new Resources(appResources.getAssets(), appResources.getDisplayMetrics(),
+                appResources.getConfiguration()) {
+            @Override
+            public int getIdentifier(String entryName, String type, String entryPackage) {
+                return name.equals(entryName) && packageName.equals(entryPackage) ? ENTRY_ID : 0;
+            }
+
+            @Override
+            public CharSequence getText(int id) {
+                return id == ENTRY_ID ? text : super.getText(id);
+            }
+        };
+    }
+
     @Test
     public void installedLanguagePackageGivesItsResources() {
         PackageInfo info = new PackageInfo();
         // The package name ends in language_COUNTRY, fr_FR for Locale.FRANCE. Installing it in the
         // shadow PackageManager is what getLocalizedResources finds.
-        info.packageName = "mobi.ralvoto.launcher.language.fr_FR";
+        info.packageName = FR_PACKAGE;
         shadowOf(pm).installPackage(info);
 
         Resources resources = LanguageManager.getLocalizedResources(Locale.FRANCE, pm, appResources);
@@ -51,25 +75,30 @@
     }
 
     @Test
+    public void entryMissingFromThePackageGivesTheAppsOwnText() {
+        // The package only has some_other_entry, so app_name must come from the app itself.
+        Resources pkg = packageWithEntry("some_other_entry", FR_PACKAGE, "Autre chose");
+        Resources resources = new LanguageResources(appResources, pkg, FR_PACKAGE);
+        assertEquals("Notes7", resources.getText(R.string.app_name).toString());
+    }
+
+    @Test
     public void textComesFromThePackageWhereItHasTheEntry() {
-        Resources pkg = new Resources(appResources.getAssets(), appResources.getDisplayMetrics(),
-                appResources.getConfiguration()) {
-            @Override
-            public int getIdentifier(String name, String type, String packageName) {
-                // 0 is what getIdentifier gives for "no such entry". Id 42 comes back only for
-                // app_name asked for under the language package's name.
-                return "app_name".equals(name) && "mobi.ralvoto.launcher.language.fr_FR".equals(packageName)
-                        ? 42 : 0;
-            }
-
-            @Override
-            public CharSequence getText(int id) {
-                return id == 42 ? "Notes7 en français" : super.getText(id);
-            }
-        };
+        // Id ENTRY_ID comes back only for app_name asked for under the language package's name.
+        Resources pkg = packageWithEntry("app_name", FR_PACKAGE, "Notes7 en français");
         // The app's id reaches pkg only by name. getText must turn R.string.app_name into
         // "app_name" and ask pkg for it under the package name.
-        Resources resources = new LanguageResources(appResources, pkg, "mobi.ralvoto.launcher.language.fr_FR");
+        Resources resources = new LanguageResources(appResources, pkg, FR_PACKAGE);
         assertEquals("Notes7 en français", resources.getText(R.string.app_name).toString());
     }
+
+    @Test
+    public void entryUnderAnotherPackageNameIsNotUsed() {
+        // pkg has app_name, but only under the fr_CA package name. Asked under fr_FR it gives 0,
+        // so the app's own text must come through.
+        Resources pkg = packageWithEntry("app_name", "mobi.ralvoto.launcher.language.fr_CA",
+                "Notes7 en français");
+        Resources resources = new LanguageResources(appResources, pkg, FR_PACKAGE);
+        assertEquals("Notes7", resources.getText(R.string.app_name).toString());
+    }
 }
